Every tap on a schedule tab rebuilds the whole title bar, inflating new filter and calendar buttons, although the only thing that depends on the tab is whether the filter button is shown. Make switching tabs cheap by leaving the title bar in place. The filter button must still be hidden on the "MY EVENTS" tab and come back on every other tab.

Switching tabs is what a user does most on this screen, and each switch goes through customOnClick. That method stores the text and position, copies the position to FilterScheduleFragment, and then calls populateTitlebar. The latter runs the base class version, sets the same title string again, and inflates a fresh filter button and a fresh calendar button to replace the ones already there. That is layout inflation and view replacement on the main thread for every tap, and the only result that varies with the tab is the filter button's visibility.

The rebuild has been hiding something. The present visibility check only ever sets GONE; it never sets VISIBLE, because a freshly inflated button starts in whatever state its layout gives it. If I simply stopped rebuilding, the button would vanish on "MY EVENTS" and never return. So the check has to work in both directions. I move it into a small method that sets GONE or VISIBLE on the existing filterButton, and use it from both populateTitlebar and customOnClick. Setting VISIBLE assumes the layout's own default is visible, which is probably so, since otherwise nothing here would ever reveal the button; it is worth a glance at the layout.

I considered caching the inflated views and still calling populateTitlebar on each tap, but that would keep the base class work and the re-attachment of both buttons for no gain. The one case where a tap still needs the full method is when filterButton is null, meaning the title bar has not been set up yet. There customOnClick falls back to populateTitlebar, as it does today.

Take a tap on "My Events" followed by a tap on "Games". Under the present lines, the first tap inflates two buttons and hides the new filter button, and the second inflates two more and leaves the filter button in its default state. Under the new lines, the first tap sets the existing button to GONE and the second sets it to VISIBLE, with no inflation in either. The comparison stays case-insensitive, and a null selectedTabText still counts as not "MY EVENTS", so the button is shown before any tab is tapped. The existing log line stays in the same branch.

Two things need checking. The base populateTitlebar should do nothing that depends on the selected tab, because a tap no longer reaches it once the button exists. The button's click listener should also read selectedTabText when it is pressed, since the same listener now survives across tabs. A test should keep a reference to filterButton, call customOnClick with "My Events" and then "Games", and assert that the field still holds the same instance, GONE after the first call and VISIBLE after the second. The comments that describe a rebuild on every tap have to change as well.

@@ -40,8 +40,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own tab click listener, so tab taps update the selected tab and rebuild the title
- * bar.
+ * Acts as its own tab click listener, so tab taps update the selected tab and show or hide the
+ * title bar's filter button.
  */
 public class FilterScheduleActivity extends TabSegmentedLoadingActivity implements TabSegmentedLoadingActivity.CustomOnclickListener {
 
@@ -102,8 +102,8 @@
 
     @Override
     protected void populateTitlebar() {
-        // Runs on initial setup and again from customOnClick, each time inflating fresh filter and
-        // calendar buttons that replace the title bar's right views.
+        // Each run inflates fresh filter and calendar buttons that replace the title bar's right
+        // views, so customOnClick only comes here while there is no filter button yet.
         super.populateTitlebar();
         setTitle(getString(R.string.schedule));
         filterButton = inflate.inflate(R.layout.schedule_filter_button, titlebar, false);
@@ -128,15 +128,7 @@
                 }
             }
         });
-        // Don't show the filter button if the tab is "MY EVENTS"
-
-        if (selectedTabText != null &&
-                selectedTabText.equalsIgnoreCase("MY EVENTS")) {
-            // The comparison ignores case, so a tab named "My Events" also hides the button.
-            filterButton.setVisibility(View.GONE);
-        } else {
-            Log.d("FilterScheduleActivity", "selelctedtabtext is null");
-        }
+        updateFilterButtonVisibility();
 
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,12 +249,31 @@
      */
     @Override
     public void customOnClick(int tabSelectedPosition, String selectedTabText) {
-        // Also copies the position into FilterScheduleFragment's static field, then rebuilds the
-        // title bar so the filter button's visibility matches the new tab.
+        // Also copies the position into FilterScheduleFragment's static field, then matches the
+        // filter button's visibility to the new tab without rebuilding the title bar.
         this.selectedTabText = selectedTabText;
         this.selectedTabPosition = tabSelectedPosition;
         FilterScheduleFragment.selectedTabPosition = tabSelectedPosition;
-        populateTitlebar();
+        if (filterButton == null) {
+            populateTitlebar();
+        } else {
+            updateFilterButtonVisibility();
+        }
+    }
+
+    /**
+     * Hides the filter button on the "MY EVENTS" tab and shows it on every other tab. The same
+     * button is kept across tab taps, so both states have to be set here.
+     */
+    private void updateFilterButtonVisibility() {
+        if (selectedTabText != null &&
+                selectedTabText.equalsIgnoreCase("MY EVENTS")) {
+            // The comparison ignores case, so a tab named "My Events" also hides the button.
+            filterButton.setVisibility(View.GONE);
+        } else {
+            Log.d("FilterScheduleActivity", "selelctedtabtext is null");
+            filterButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
